A reported position only counts as reaching a peak when the nearest stored peak lies within a fixed 150 m, and no caller can change that. Some callers want a different distance: a tighter one where positions are precise, or a looser one for broad, flat summits. A caller should be able to ask for its own radius when it queues the check. The radius must stay within sensible bounds so that a stray value cannot count a far-off peak as summited. Callers that pass no radius keep today's 150 m behaviour exactly.

Today the job reads a latitude and longitude from the intent and asks the peak saver for the nearest locally stored peak. It then measures the distance with DensityUtils.GeoUtils.distance and gives up when that distance is greater than 150. The only way in is the static enqueue(Context, double, double), which puts "lat" and "lon" extras on the intent and queues it under job id 3. The threshold is a bare literal in the comparison, and the header comment repeats it as a fact of the job. Nothing that reaches the job can change it.

That is the gap. The rule for reaching a summit is the core of this job, but it is fixed in one number. A caller that knows its positions are coarse, or one that wants a strict check, has no way to ask. Editing the literal would change the rule for every caller, including DownloadOfflinePeaksJob, which queues this job through the three-argument enqueue after it finishes. The radius has to belong to each request, not to the class.

The intent already carries the request, so the radius can travel with it as a third double extra called "radius", next to "lat" and "lon". I add a four-argument enqueue that builds the same intent, adds that extra and queues it under the same job id 3. I leave the three-argument enqueue as it is, so its intent simply has no "radius" extra. The existing call in DownloadOfflinePeaksJob then compiles unchanged and keeps its behaviour. I only extend its javadoc to say that it checks against the default radius.

I also considered a shared preference that the job reads. That would put a per-request choice into global state. Two queued checks could then race over one setting, and the job would depend on settings it does not own today. An extra on the intent matches how lat and lon already travel, so I keep to that.

The radius needs limits. Taken raw, a radius of 0 or a negative one would reject every peak. A huge one, say 50 km, would count a peak in the next valley as summited and then save it, broadcast it and notify about it. I add three public constants: DEFAULT_SUMMIT_RADIUS at 150, MIN_SUMMIT_RADIUS at 10 and MAX_SUMMIT_RADIUS at 500. A small private helper, resolveSummitRadius, reads the intent. With no "radius" extra it returns the default. A NaN radius falls back to the default with a warning, because NaN compares false with everything. Left alone, it would let every peak pass the distance check and count as summited. Any other value is clamped into 10 to 500, so positive infinity becomes 500 and negative infinity becomes 10. I clamp rather than reject, because a caller asking for 600 m plainly wants a loose check, and 500 is the closest allowed answer.

Inside onHandleWork, I resolve the radius right after the location is logged and log it as well, so the log shows which rule each check used. The comparison becomes distance > summitRadius. The early return, the addSummit call, the save and the broadcast after it stay as they are. The broadcast extras are "peak", "date" and "distance", and I add none, so receivers of the newOfflineSummit broadcast see the same intent.

The "Peak too far" debug message gains the radius, written as Math.round(summitRadius) followed by "m". The distance part keeps its existing expression and the comment about long integer division above it, which is still true. The example comment above the check is tied to the old number, so I reword it to name the default. I also add a second example for a custom radius.

Examples. A position 149.7 m from the nearest peak, queued through the three-argument enqueue: today 149.7 > 150 is false and the job goes on to addSummit. After the change there is no "radius" extra, summitRadius is 150.0 and the result is the same. A position 120 m from a peak, queued with radius 100: today that call cannot be made. Through the old path it would count as summited. Now 120 > 100 is true, and the job logs "Peak too far: 120m, radius: 100m" and returns before touching the store. A peak 163.47 m away with radius 100 logs "Peak too far: 163m, radius: 100m". Math.round(1634.7) is 1635, and 1635 / 10 is 163 in long division.

Clamping examples: a request with radius 2000 resolves to 500, so a peak 480 m away counts and one 520 m away does not. A request with radius 3 resolves to 10. A request with Double.NaN resolves to 150, and the warning tells whoever reads the log why.

Edge cases around the comparison stay as before. The test is strictly greater-than, so a peak exactly on the radius still counts, as one exactly 150 m away counts today. The radius does not change which peak is nearest, because getNearestPeak still gets only lat and lon. A larger radius lets the same nearest peak pass, and never a different peak. The missing-extras guard still looks only at "lat" and "lon", so a request without a radius is never rejected.

The header comment states the 150 m rule as fixed, and that becomes false, so I rewrite that sentence. It now names the default and the 10 to 500 m bounds. The rest of the header, about the store deciding newness and the broadcast following a save, stays true and stays as it is.

A test should cover these points. An intent without "radius" behaves exactly as today at 149.7 m and at 150.2 m. An explicit radius of 100 rejects a peak at 120 m. Radii of 2000, 3 and NaN resolve to 500, 10 and 150 in resolveSummitRadius. The three-argument enqueue still produces an intent with only "lat" and "lon". A peak exactly on a custom radius still counts as summited.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a reported position counts as reaching the nearest stored peak and, if so,
  * records it once and tells the user. The nearest peak from the offline peak store must lie within
- * 150 m. The summit store then decides whether the summit is new and must save it. Only then is a
+ * the summit radius: 150 m by default, or a radius the caller passes, held between 10 and 500 m.
+ * The summit store then decides whether the summit is new and must save it. Only then is a
  * newOfflineSummit broadcast sent and a notification shown.
  */
 package eu.branevex.peakfinder.jobs;
@@ -25,13 +26,36 @@
 
 public class CheckLocationForSummitJob extends JobIntentService {
 
+    /** Metres within which the nearest peak counts as summited when the caller gives no radius. */
+    public static final double DEFAULT_SUMMIT_RADIUS = 150;
+
+    /** Smallest radius in metres a caller may ask for; smaller requests are raised to this. */
+    public static final double MIN_SUMMIT_RADIUS = 10;
+
+    /** Largest radius in metres a caller may ask for; larger requests are lowered to this. */
+    public static final double MAX_SUMMIT_RADIUS = 500;
+
     /**
      * Uses job id 3; DownloadOfflinePeaksJob queues this after it finishes when asked to.
+     * Checks against the default summit radius.
      */
     public static void enqueue(Context context, double lat, double lon) {
         Intent intent = new Intent(context, CheckLocationForSummitJob.class);
         intent.putExtra("lat", lat);
         intent.putExtra("lon", lon);
+        enqueueWork(context, CheckLocationForSummitJob.class, 3, intent);
+    }
+
+    /**
+     * Same as {@link #enqueue(Context, double, double)}, but the nearest peak counts as summited
+     * when it lies within {@code radiusMeters}. The radius is held between MIN_SUMMIT_RADIUS and
+     * MAX_SUMMIT_RADIUS; NaN falls back to DEFAULT_SUMMIT_RADIUS.
+     */
+    public static void enqueue(Context context, double lat, double lon, double radiusMeters) {
+        Intent intent = new Intent(context, CheckLocationForSummitJob.class);
+        intent.putExtra("lat", lat);
+        intent.putExtra("lon", lon);
+        intent.putExtra("radius", radiusMeters);
         enqueueWork(context, CheckLocationForSummitJob.class, 3, intent);
     }
 
@@ -49,6 +73,9 @@
 
         Log.w("CheckLocationForSummitJ", "Location: " + lat + ", " + lon);
 
+        double summitRadius = resolveSummitRadius(intent);
+        Log.w("CheckLocationForSummitJ", "Summit radius: " + summitRadius + "m");
+
 
         PeakData.PeakSaver peakSaver = new PeakData.PeakSaver(getApplicationContext());
         SummitStore store = new SummitStore(getApplicationContext());
@@ -61,11 +88,12 @@
 
             Log.w("CheckLocationForSummitJ", "Nearest peak found: " + nearbyPeak.getName(getApplicationContext()) + ", distance: " + DistanceFormat.fromMeters((int) distance).format(getApplicationContext(),1));
 
-            // Example: a peak 149.7 m away continues; 150.2 m returns here.
-            if (distance > 150) {
+            // Example: with the default 150 m radius, a peak 149.7 m away continues and 150.2 m
+            // returns here; with a radius of 100 m, a peak 120 m away returns here.
+            if (distance > summitRadius) {
                 // Math.round yields a long and dividing by 10 is integer division, so 163.47 m
                 // logs as 1635 / 10 = 163.
-                Log.d("CheckLocationForSummitJ", "Peak too far: " + Math.round(distance * 10) / 10 + "m");
+                Log.d("CheckLocationForSummitJ", "Peak too far: " + Math.round(distance * 10) / 10 + "m, radius: " + Math.round(summitRadius) + "m");
                 return;
             }
             Calendar calendar = Calendar.getInstance();
@@ -105,6 +133,28 @@
         }
     }
 
+    /**
+     * Reads the radius extra. Without one the default applies; NaN also falls back to the default,
+     * since it would let every distance pass. Any other value is clamped into the allowed range.
+     */
+    private static double resolveSummitRadius(@NonNull Intent intent) {
+        if (!intent.hasExtra("radius")) {
+            return DEFAULT_SUMMIT_RADIUS;
+        }
+        double radius = intent.getDoubleExtra("radius", DEFAULT_SUMMIT_RADIUS);
+        if (Double.isNaN(radius)) {
+            Log.w("CheckLocationForSummitJ", "invalid radius, using default");
+            return DEFAULT_SUMMIT_RADIUS;
+        }
+        if (radius < MIN_SUMMIT_RADIUS) {
+            return MIN_SUMMIT_RADIUS;
+        }
+        if (radius > MAX_SUMMIT_RADIUS) {
+            return MAX_SUMMIT_RADIUS;
+        }
+        return radius;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
